In the landscape variety download list, an entry whose title is empty gets no text of its own. A recycled row can therefore show the title of whatever entry it displayed before, so two rows look like the same episode. A fresh row shows only the layout's default text. Every row should show something that identifies its own entry, even when the title is missing.

In onBindViewHolder the title goes through a guard. When StringUtils.isEmpty reports getLastName() as empty, setText is skipped. The comment above that guard says so: the row keeps its current text. For a freshly inflated row that is whatever tv_name holds in item_pop_land_variety, which is probably empty or a placeholder. A ViewHolder that RecyclerView reuses is worse, because the TextView still holds the title of the entry it showed last. Take three entries titled "Ep 1", "" and "Ep 3". If the holder that first showed position 0 is rebound to position 1, it keeps "Ep 1", and the list shows "Ep 1" twice. The styling does not suffer this way, because both branches of the check test set the background, the text color and the play icon. Only the title was left to chance.

I want the text set on every bind, with a fallback when the title is empty. I could clear the text with an empty string, but that leaves a blank tile in a grid of tappable entries, which looks broken and tells the user nothing. A better fallback is the entry's 1-based position. The popup already identifies entries by position, since it calls setList(list, position) with the index it gets from onItemClick. So showing position + 1 matches how entries are addressed and reads naturally as an episode number. The fallback goes in a small private helper that takes the entity and the position, so the bind method reads as one unconditional setText. The helper uses the same StringUtils.isEmpty check as today, so every entry that has a title shows exactly what it shows now.

Under the new lines, the example above binds position 1 to "2", whatever the holder held before. Positions 0 and 2 still show "Ep 1" and "Ep 3". For a one-entry list with an empty title, the row shows "1". Whitespace-only titles keep the present behavior whatever it is, because I reuse the same emptiness check and add no trimming of my own. The checked or unchecked styling, the Glide load of the play icon and the click listener stay as they are, since I only touch the title lines.

Two comments have to follow. The comment above the title binding currently describes the keep-current-text behavior and must describe the fallback instead. The class header says each row shows the text from getLastName, which is no longer true for entries without a title, so it needs the fallback added.

A test should bind a holder to an entry with a non-empty title, then rebind the same holder to an entry at index 2 with an empty title. It should assert that the text becomes "3" and not the earlier title. It should also check that a titled entry still shows its getLastName() value unchanged and that the checked styling does not depend on the title.

@@ -1,6 +1,7 @@
 /*
  * Binds variety-show download entries as rows of titles, each showing the text from getLastName
- * and a play marker on the selected row. setList writes the check flag on one index and clears the
+ * (or its 1-based position when that is empty) and a play marker on the selected row. setList
+ * writes the check flag on one index and clears the
  * others. onBindViewHolder styles each row from that flag, and a tap reports the row's position to
  * the single optional listener.
  */
@@ -81,9 +82,9 @@
             holder.nameText.setTextColor(mContext.getResources().getColor(R.color.white));
             holder.playIcon.setVisibility(View.GONE);
         }
-        // When StringUtils.isEmpty reports the title as empty, the row keeps its current text.
-        if (!StringUtils.isEmpty(list.get(position).getLastName()))
-            holder.nameText.setText(list.get(position).getLastName());
+        // The text is set on every bind, so a recycled row never keeps the title of the entry it
+        // showed before; an entry without a title shows its 1-based position instead.
+        holder.nameText.setText(getDisplayName(list.get(position), position));
         // The click reports the position this row had when it was bound.
         holder.clickLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,6 +98,16 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the title shown for an entry: its last name when StringUtils.isEmpty does not report
+     * it as empty, otherwise its 1-based position, e.g. "3" for the entry at index 2.
+     */
+    private String getDisplayName(VideoDownloadEntity entity, int position) {
+        if (!StringUtils.isEmpty(entity.getLastName()))
+            return entity.getLastName();
+        return String.valueOf(position + 1);
     }
 
     /**
